The home screen's permission callback assumes the answer always holds exactly two results in the order they were requested. It reads index 1 without checking, so a shorter answer crashes the screen. If the order differs, write and read are mixed up. It also relies on a static field to remember which gallery the user tapped, and that field falls back to single-image selection whenever the process is recreated while the permission dialog is open. The callback should read each result by permission, tolerate short answers, and still open the gallery the user actually chose.

The home screen asks for write and read storage permissions with request code 200 and waits for the answer in onRequestPermissionsResult. That method only checks that the request code is 200 and that grantResults is not empty. After that it reads grantResults[0] as the write result and grantResults[1] as the read result. It then calls shouldShowRequestPermissionRationale on permissions[0] and permissions[1]. Every one of these reads is positional, and only grantResults[0] is covered by the length check, so the method trusts the rest of the incoming arrays completely.

The first gap is the length check. The condition is greater than zero, but the code indexes position 1. An answer with a single entry passes the guard and then throws ArrayIndexOutOfBoundsException on grantResults[1]. For example, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED} gives exactly that crash. The same applies to permissions[1] when the permissions array is short. Callers can invoke the method directly with any arrays, as the home tests do, so it is reasonable for the method to cope with whatever it receives rather than only with the ideal answer.

The second gap is order. The code assumes position 0 is write and position 1 is read because the request lists them that way. Nothing in the callback checks the names. Take permissions {READ, WRITE} with grantResults {DENIED, GRANTED}. Today writeAccepted is false and readAccepted is true, which is the opposite of what the user chose, and the rationale is asked for READ where the code means write. The branch taken is still "not both granted", but the labels are wrong. Any later branch that cared about one permission specifically would act on the wrong one.

The third gap concerns which screen opens. startGallery stores the chosen mode in the static pendingMode before requesting permissions, and the callback reads it afterwards. Static fields do not survive the process being recreated. If the system reclaims the process while the permission dialog is in front, the activity is rebuilt and the result is delivered to a fresh class whose pendingMode is 0. A user who tapped the video button (mode 2) and then granted access would land in the single-image gallery. That is an edge case, but a real one, and it produces visibly wrong behaviour rather than a crash.

For the array handling, I want to look each permission up by name instead of by position. A small private helper can take the permission name and the two arrays. It walks up to the shorter of the two lengths and returns whether the matching entry is PERMISSION_GRANTED. Walking only to the minimum length means a results array shorter than the names array, or the reverse, can never index out of range. When a permission is not found in the answer at all, the helper falls back to ContextCompat.checkSelfPermission on the application context. That is the same check hasStoragePermissions already performs, so the answer for a missing entry matches what the rest of the screen believes.

I considered treating a missing entry as simply refused. That is safe, but it can refuse to open a gallery when the permission is in fact held. The current grant state is the more honest answer. It also keeps the callback consistent with startGallery, which opens the screen directly whenever hasStoragePermissions is true. I also considered just tightening the guard to grantResults.length >= 2. That stops the crash, but it silently ignores a short answer, leaves the order assumption in place, and leaves the user tapping a button with nothing happening.

The rationale checks get the same treatment. Instead of permissions[0] and permissions[1], they name WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE directly. The later rationale branch already uses those constants in its own shouldShowRequestPermissionRationale calls. For the normal answer, {WRITE, READ} in request order, the values are identical to today's, so the three branches behave exactly as before. Granted on both still copies the resources and opens the screen. A rationale still leads to the OK/Cancel dialog, and otherwise the settings dialog appears.

For the lost mode, pendingMode gets saved in onSaveInstanceState under a private bundle key and restored in onCreate when savedInstanceState is not null. The restore reads the key with a default of -1 and only applies the value when it is a known mode. A bundle without the key, or with an unexpected number, leaves pendingMode untouched. pendingMode remains a public static int with its default of 0. Anything that reads or sets it today keeps working, and a permission answer that arrives without any earlier button press still opens the single-image gallery as before.

Knowing which modes are valid is now needed in two places, so a tiny static helper answers whether a mode lies between 0 and 2. startGallery uses it to reject an unknown mode with IllegalArgumentException before storing it. Without that check, a bad mode would be stored, the user would grant the permissions, and the callback's if/else chain would fall through without opening anything. The three click handlers pass 0, 1 and 2, so none of them is affected.

The launch chain in the callback gains a final else. It is only reachable if pendingMode was set to something odd directly, since startGallery and the restore path now refuse unknown values. In that case the images and audio are still copied, as they are today, and a trace is logged through BitmapUtils.logTrace, which this file already uses for its permission messages. I deliberately do not guess a screen there. Opening the wrong gallery is worse than opening none.

Two comments become false and need mending. The javadoc on requestStoragePermissions says the callback reads results in request order. The javadoc on onRequestPermissionsResult says index 0 holds write and index 1 holds read. Both should now say that results are matched by name. The pendingMode comment should also mention that the value is carried through the saved state. The comment about an empty grantResults being ignored stays true, because the outer guard is unchanged.

Edge cases I am keeping in mind: an answer with both arrays empty still hits the existing length guard and does nothing. Arrays of different lengths are only read up to the shorter one. Duplicate names in the answer resolve to the first match. The onCreate copying when permissions are already held is untouched, as are the asset and audio copying routines. The rationale re-request in the OK listener still asks for both permissions with code 200, so its answer flows through the same name-based lookup.

A test should pin down several things. Calling onRequestPermissionsResult(200, STORAGE, new int[]{GRANTED}) no longer throws. Reversed permission names with {DENIED, GRANTED} are read as write granted and read denied. Calling startGallery with mode 3 throws IllegalArgumentException and leaves pendingMode unchanged. Recreating the activity from a bundle saved while pendingMode was 2 restores 2 before the callback runs, so a grant then opens the video gallery. The existing cases with both granted and with a denied answer in request order must keep their current outcomes.

@@ -68,8 +68,13 @@
     public ArrayList<String> firstFolderPaths;
     public ArrayList<String> secondFolderPaths;
 
-    // Screen to open once the storage permissions are granted: 0 single, 1 multiple, 2 video
+    // Screen to open once the storage permissions are granted: 0 single, 1 multiple, 2 video.
+    // It is also kept in the saved instance state, because the static value falls back to 0 when
+    // the process is recreated while the permission dialog is showing.
     public static int pendingMode;
+
+    // Bundle key under which pendingMode survives recreation of this screen
+    private static final String STATE_PENDING_MODE = "pendingMode";
 
     /**
      * The mode is stored before the permission check because a permission request returns before
@@ -77,6 +82,12 @@
      * to open.
      */
     public final void startGallery(Class<?> activityClass, IntentData data, int mode) {
+
+        // A mode the permission callback cannot map to a screen would let the user grant the
+        // permissions and then see nothing open, so it is refused before anything is stored.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown gallery mode: " + mode);
+        }
 
         pendingMode = mode;
 
@@ -349,7 +360,7 @@
 
     /**
      * Code 200 is the value that onRequestPermissionsResult checks. Write is listed before read,
-     * and the callback reads the results in that order.
+     * but the callback matches each result to its permission by name rather than by position.
      */
     public final void requestStoragePermissions() {
         ActivityCompat.requestPermissions(this,
@@ -358,21 +369,46 @@
     }
 
     /**
+     * Gallery modes that onRequestPermissionsResult can turn into a screen: 0 single, 1 multiple
+     * and 2 video.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Finds the result for one permission in the arrays handed to onRequestPermissionsResult.
+     * The arrays are searched by name, so an answer in another order is still read correctly,
+     * and only positions present in both arrays are read. A permission that is not in the answer
+     * at all is judged by its current grant state, the same check hasStoragePermissions makes.
+     */
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Receives the user's answer. An empty grantResults, as when the request is cancelled, is
-     * ignored. Index 0 holds the write result and index 1 the read result, following the request
-     * array.
+     * ignored. The write and read results are looked up by permission name, so a shorter answer
+     * or one in another order neither crashes nor swaps the two.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200 && grantResults.length > 0) {
-            boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean writeAccepted = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean readAccepted = isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
 
             // shouldShowRequestPermissionRationale returns false once the user has chosen not to
             // be asked again. That case falls through to the settings dialog in the last branch.
-            boolean showWriteRationale = shouldShowRequestPermissionRationale(permissions[0]);
-            boolean showReadRationale = shouldShowRequestPermissionRationale(permissions[1]);
+            // The permissions are named directly instead of taken from fixed positions.
+            boolean showWriteRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean showReadRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (writeAccepted && readAccepted) {
                 // The image copy starts on its own thread, while the audio copy runs here before
@@ -397,6 +433,10 @@
                     Intent intent = new Intent(VideoMaker_Prewedding_ActHome.this, VideoMaker_Prewedding_VideoGallary.class);
                     intent.putExtra("mIntentData", data1);
                     startActivity(intent);
+                } else {
+                    // Only reachable if pendingMode was set outside startGallery. The resources
+                    // are copied, but no screen is guessed.
+                    BitmapUtils.logTrace("Permission", "No screen for pending mode " + pendingMode);
                 }
 
             } else if (showWriteRationale || showReadRationale) {
@@ -448,10 +488,30 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen gallery mode with the screen's state, so a permission answer delivered
+     * after the process is recreated still opens the screen the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videomaker_prewedding_home);
+
+        // After the process is recreated the static pendingMode is back to 0, so the choice made
+        // before the permission dialog is taken from the saved state. A missing or unknown value
+        // leaves pendingMode as it is.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+            if (isKnownMode(savedMode)) {
+                pendingMode = savedMode;
+            }
+        }
 
         // Binding attaches the three selection buttons to the clk_ methods through the home
         // binding class.
